The footer of a paginated module shows progress only through its progress bar. The label next to it reads, for example, "See more" whether the progress is 5 or 95, so nobody can read the exact figure. Screens should be able to opt in to a label that also states the progress as a percentage, such as "See more 40%", with the original label text in bold and the figure left in the normal weight. The figure must never go below 0% or above 100%. Footers created with only a load listener must keep today's label.

The footer model gets its two label values straight from the footer: `labelText` is `footer.label.text`, and `labelTextStyle` is `footer.label.styledText` run through `createStyledText`. The progress goes only to `ProgressBarUiView.Model`, as `footer.progress` against `MAX_PROGRESS_VALUE`. The delegate therefore already holds the number and its scale, but neither label says it. A bar gives a rough impression, and a reader who wants the exact figure has nowhere to look.

This has to be an option, because some screens probably have little room for a longer label or prefer the short one. The choice belongs to whoever creates the delegate, next to `loadMoreListener`, since it concerns how one screen presents its footers and not what a footer contains. A field on the footer would push a display preference into the presentation model and would make every producer of footers decide about it.

The constructor needs some care. The home fragment creates the delegate with a trailing lambda, so the listener has to stay the last parameter; a Boolean after it would stop that call from compiling. If I put the Boolean first with a default value, the trailing lambda works, but a caller passing the listener or `null` positionally inside the parentheses would break. I therefore make `showProgressInLabel` a required first parameter of the primary constructor and add a secondary constructor that takes only the listener and passes `false`. Both ways of creating the delegate accept a trailing lambda, and the old form keeps its meaning.

The class comment needs attention at the same time. It opens with "Nullable" and describes only the listener, which becomes confusing once there are two parameters. I turn it into two `@param` entries, keeping the statement that a null listener makes `onLoad` do nothing. The overview comment at the top also gets a sentence about the percentage, because it lists what the model holds.

For the figure I use `NumberFormat.getPercentInstance()` instead of joining the number and a "%" sign by hand. Languages differ in their digits, in the position of the sign and in the space before it, and the formatter knows those rules. It follows the default locale of the process; if the app lets users choose a language without changing that default, the two could disagree, and that still has to be checked. The formatter expects a fraction, so I divide by `MAX_PROGRESS_VALUE`, which keeps the label and the bar on the same scale. Converting to `Double` first avoids integer division, which would turn 40 / 100 into 0.

Values outside the range need a decision. The bar receives `footer.progress` unchanged, and I leave that alone. In text, "120%" or "-5%" would look like a fault, so I clamp the fraction to between 0.0 and 1.0 before formatting. A progress of 120 then reads "100%" in the label, while the bar model still carries 120.

The styled label is where a careless version would go wrong. If I appended the percentage to `styledText` before calling `createStyledText`, the typeface span would run from 0 to the length of the longer string and the figure would be bold too. Instead `createStyledText` takes the progress text as a separate argument and builds the combined string itself, while the span still ends at `textToStyle.length`. With a null typeface there is still no span, but the percentage is present all the same.

Take a footer whose two label texts are both "See more" and whose progress is 40. Today `labelText` is "See more" and the styled text is "See more" with the span over 0 to 8. With the option on and an English locale, both texts become "See more 40%", which is 12 characters, and the span still covers 0 to 8. With the option off, `progressText` is null, `appendProgress` returns the label itself, and the result is what it is today.

An empty label is a smaller edge case. Joining blindly would give " 40%" with a stray space in front, so `appendProgress` returns the percentage alone when there is no label. The plain and the styled text each go through that same function, so the two cannot end up with different separators. I also keep the figure while `footer.isLoading` is true, because dropping it during a load would make the label change width twice for one tap.

Tests should pin the English locale and check progress values of 0, 40, 100 and 120, the last reading "100%". They should check that the typeface span ends at 8 for "See more" with the option on, that an empty label gives "40%" without a leading space, and that the listener-only constructor leaves both texts without a figure. The constructor check matters most, since existing screens depend on it.

@@ -4,7 +4,8 @@
  * LastPageFooterViewHolder. The model holds the label text, a colour resolved from the footer's
  * colorKey with R.color.white passed to resolveColor, a progress bar model measured against 100,
  * and the styled label wrapped in a bold typeface span. Tapping load in the progress bar forwards
- * the footer's pageId to loadMoreListener.
+ * the footer's pageId to loadMoreListener. With showProgressInLabel both label texts also end with
+ * the progress as a percentage, which stays outside the bold span.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -27,13 +28,26 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.LastPageFooterViewHolder
 import com.garrinia.features.home.ui.singlehome.viewholder.LastPagePaginatedModuleFooterUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.ProgressBarUiView
+import java.text.NumberFormat
 
 /**
- * Nullable. When it is null, the progress bar's onLoad callback runs and does nothing.
+ * @param showProgressInLabel appends the footer's progress to the label as a percentage, for
+ * example "See more 40%".
+ * @param loadMoreListener receives the footer's page id. Nullable. When it is null, the progress
+ * bar's onLoad callback runs and does nothing.
  */
 internal class LastPageFooterDelegate(
+    private val showProgressInLabel: Boolean,
     private val loadMoreListener: ((pageId: Long) -> Unit)?
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Shows the label as it comes, without the percentage.
+     */
+    constructor(loadMoreListener: ((pageId: Long) -> Unit)?) : this(
+        showProgressInLabel = false,
+        loadMoreListener = loadMoreListener
+    )
 
     override val viewType: Int
         get() = HomeModuleType.LAST_PAGE_PAGINATED_MODULE_FOOTER.layoutResId
@@ -66,10 +80,11 @@
         // ResourcesCompat.getFont returns a nullable Typeface, so createStyledText has to handle
         // null.
         val labelTypeface = ResourcesCompat.getFont(context, R.font.vpsansnext_bold)
+        val progressText = if (showProgressInLabel) formatProgress(footer) else null
         // onLoad captures footer.pageId at bind time, so each bound footer reports its own page
         // id, for example 7 for a footer whose pageId is 7.
         return LastPagePaginatedModuleFooterUiView.Model(
-            labelText = footer.label.text,
+            labelText = appendProgress(footer.label.text, progressText),
             labelTextColor = ModuleColorUtils.resolveColor(footer.colorKey, context, R.color.white),
             progressBar = ProgressBarUiView.Model(
                 progress = footer.progress,
@@ -77,16 +92,35 @@
                 isLoading = footer.isLoading,
                 onLoad = { loadMoreListener?.invoke(footer.pageId) },
             ),
-            labelTextStyle = createStyledText(footer.label.styledText, labelTypeface)
+            labelTextStyle = createStyledText(footer.label.styledText, progressText, labelTypeface)
         )
     }
 
     /**
-     * Spans the whole string with the typeface. For "See more" the span covers 0 to 8. With a null
-     * typeface the text is returned with no span.
+     * The percentage is clamped to 0..100, so a progress of 120 reads "100%". Digits and percent
+     * sign follow the default locale.
      */
-    private fun createStyledText(textToStyle: String, typeface: Typeface?): Spannable {
-        return SpannableString(textToStyle).also {
+    private fun formatProgress(footer: LastPagePaginatedModule.Footer): String {
+        val fraction = (footer.progress.toDouble() / MAX_PROGRESS_VALUE).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
+     * With an empty label the percentage stands alone, with no separator in front of it.
+     */
+    private fun appendProgress(label: String, progressText: String?): String = when {
+        progressText == null -> label
+        label.isEmpty() -> progressText
+        else -> label + PROGRESS_SEPARATOR + progressText
+    }
+
+    /**
+     * Spans textToStyle with the typeface and leaves the progress text after it unstyled. For
+     * "See more" the span covers 0 to 8, with or without a percentage. With a null typeface the
+     * text is returned with no span.
+     */
+    private fun createStyledText(textToStyle: String, progressText: String?, typeface: Typeface?): Spannable {
+        return SpannableString(appendProgress(textToStyle, progressText)).also {
             if (typeface != null) {
                 it.setSpan(TypefaceSpan(typeface), 0, textToStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -98,5 +132,10 @@
          * footer.progress is read against this maximum, so a progress of 40 draws 40 of 100.
          */
         private const val MAX_PROGRESS_VALUE = 100
+
+        /**
+         * Stands between the label and the percentage.
+         */
+        private const val PROGRESS_SEPARATOR = " "
     }
 }
